Speed test logs can be stored and read, but never removed. Each test adds a row and nothing ever deletes one, so the table grows for as long as the app is installed. Screens that show only the newest few results still keep every old row on the device. The app needs a way to delete a single log, to delete logs older than a cut-off date, and to keep only the newest N logs and drop the rest. It also needs to know how many logs are stored, so a caller can decide when to prune.

The repository has one write path, `insertSpeedTestLog`, and six reads. Every read builds a fresh `QueryBuilder` from the shared session's `SpeedTestLogDao`. Nothing in the class deletes. In the program, the speed test fragment inserts a log after every test and then shows only `getLatestSpeedTestLogs(4)`. The other rows are kept but only reached through the full list screen. That is the gap: the repository owns this table, yet it offers no way to bound its size.

I want four operations. First, a count of stored logs. Second, deletion of one log by id. Third, deletion of every log dated strictly before a given date. Fourth, a prune that keeps the newest `keep` logs by `LogDate` and deletes the rest. They sit next to the reads they mirror. The count goes before `getLatestSpeedTestLogs`, the prune goes after it, deletion by id goes after `getSpeedTestLogById`, and the date cut-off goes after `getSpeedTestLogsBetween`. The class header comment only mentions reads and one `QueryBuilder` per call, so I extend it to name the deletes and say that each query builds its own builder.

The code suggests an obvious shortcut: build a `QueryBuilder`, call `buildDelete()` and run `executeDeleteWithoutDetachingEntities()`. I'm not using it. As the name says, it leaves already-loaded entities attached to the session's identity scope. The session is shared through `SdkDatabase.getInstance()`, so a stale `SpeedTestLog` could linger in memory after its row is gone. Listing the matches and passing them to `deleteInTx` costs one extra select. In exchange, the DAO both removes the rows and detaches the entities, all in one transaction. For a table of speed test results, that trade is clearly worth it.

For deletion by id, I reuse `getSpeedTestLogById`, which returns null when no row has the id. If it returns null, the method returns false. Otherwise it deletes the entity through the DAO and returns true. That lets a caller tell an unknown id from a real deletion. It also keeps this method consistent with the existing lookup instead of adding a second way of matching ids.

The prune reuses `getAllSpeedTestLogs`, which is already ordered by `LogDate` descending, and takes `subList(keep, size)` as the rows to delete. With 12 stored logs, `keep` 4 gives a sub-list of positions 4 to 11, so the 8 oldest are deleted and 8 is returned. If the list holds `keep` rows or fewer, nothing happens and 0 is returned. A negative `keep` is a caller error. Quietly treating it as zero would wipe the whole table, so it throws `IllegalArgumentException` instead. Two edge cases need noting. Logs that share a `LogDate` at the cut-off position fall on either side in whatever order SQLite returns them. Logs with a null `LogDate` probably sort last in the descending order, so they are the first to go.

The date cut-off uses `LogDate.lt`, not `le`. A log dated exactly at the cut-off stays, and the doc comment says so. That pairs cleanly with the inclusive `between` read: a caller can delete everything before a date and still read from that date onward without losing the boundary row. Rows whose `LogDate` is null match neither `lt` nor `between`, for the same SQL reason the existing comment gives for a null network type. So this method never deletes them. The method returns the number of rows it deleted.

To make this concrete, take the repository test's data: logs at three hours, two hours and one hour before `now`. Today the only way to shrink that set is to go around the repository. With the new methods, `deleteSpeedTestLogsBefore(new Date(now - 150 * 60_000L))` removes only the three-hour log and returns 1. After that, `countSpeedTestLogs()` returns 2. On the original three rows, `deleteAllButLatestSpeedTestLogs(1)` instead keeps the one-hour Wifi log, deletes the other two, and returns 2.

Nothing existing changes behaviour. `insertSpeedTestLog` still swallows errors, and every read keeps its filter, ordering and return type. The fragment, the two activities and the test fixture call exactly what they call today. Wiring a prune into the fragment after each insert is a separate decision and does not belong in this class.

A test should pin down several things. It should check that `lt` is exclusive at the exact cut-off timestamp. It should check that `deleteAllButLatestSpeedTestLogs(0)` empties the table, that a `keep` larger than the row count returns 0, and that a negative `keep` throws. It should check that `deleteSpeedTestLogById` on a missing id returns false. Finally, after a deletion, `getSpeedTestLogById` for the removed id should return null, which confirms that nothing stale survives in the session.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes speed test logs through the shared SdkDatabase session, each call building a
+ * Reads and writes speed test logs through the shared SdkDatabase session, each query building a
  * fresh greenDAO QueryBuilder. Reads filter by id, date range or network type, or sort by log date
- * newest first.
+ * newest first. Deletes remove a single log, logs older than a date, or all but the newest logs.
  */
 package com.melvivia.flosdk.data;
 
@@ -26,6 +26,18 @@
     }
 
     /**
+     * Returns false when no row has the id.
+     */
+    public boolean deleteSpeedTestLogById(long id) {
+        SpeedTestLog speedTestLog = getSpeedTestLogById(id);
+        if (speedTestLog == null) {
+            return false;
+        }
+        SdkDatabase.getInstance().getSession().getSpeedTestLogDao().delete(speedTestLog);
+        return true;
+    }
+
+    /**
      * Insert errors are swallowed; the passed object is returned whether or not it was stored.
      */
     public SpeedTestLog insertSpeedTestLog(SpeedTestLog speedTestLog) {
@@ -42,6 +54,11 @@
         return qb.build().list();
     }
 
+    public long countSpeedTestLogs() {
+        QueryBuilder<SpeedTestLog> qb = SdkDatabase.getInstance().getSession().getSpeedTestLogDao().queryBuilder();
+        return qb.buildCount().count();
+    }
+
     /**
      * Newest first and at most limit rows; limit 5 with 12 stored logs gives the 5 most recent.
      */
@@ -52,12 +69,42 @@
     }
 
     /**
+     * Keeps the keep most recent logs by log date and deletes the rest; keep 4 with 12 stored logs
+     * deletes the 8 oldest. Returns the number of logs deleted.
+     */
+    public int deleteAllButLatestSpeedTestLogs(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative");
+        }
+        List<SpeedTestLog> all = getAllSpeedTestLogs();
+        if (all.size() <= keep) {
+            return 0;
+        }
+        List<SpeedTestLog> older = all.subList(keep, all.size());
+        int count = older.size();
+        SdkDatabase.getInstance().getSession().getSpeedTestLogDao().deleteInTx(older);
+        return count;
+    }
+
+    /**
      * Both bounds are inclusive.
      */
     public List<SpeedTestLog> getSpeedTestLogsBetween(Date start, Date end) {
         QueryBuilder<SpeedTestLog> qb = SdkDatabase.getInstance().getSession().getSpeedTestLogDao().queryBuilder();
         qb.where(SpeedTestLogDao.Properties.LogDate.between(start, end));
         return qb.build().list();
+    }
+
+    /**
+     * Deletes logs dated strictly before the given date and returns how many there were; a log
+     * dated exactly at the date stays, and logs without a date are never matched.
+     */
+    public int deleteSpeedTestLogsBefore(Date date) {
+        QueryBuilder<SpeedTestLog> qb = SdkDatabase.getInstance().getSession().getSpeedTestLogDao().queryBuilder();
+        qb.where(SpeedTestLogDao.Properties.LogDate.lt(date));
+        List<SpeedTestLog> older = qb.build().list();
+        SdkDatabase.getInstance().getSession().getSpeedTestLogDao().deleteInTx(older);
+        return older.size();
     }
 
     public List<SpeedTestLog> getWifiSpeedTestLogs() {
